Picking a feedback category in the bottom sheet always closes the sheet on the first tap. That suits the feedback form, but a screen that wants the user to look over the categories and change their mind has no way to keep the sheet open. Tapping a row should still record and report the choice. When asked, the sheet should stay open and move the highlight to the tapped row. The caller also needs a way to read which row is selected at any moment. Existing callers that build the sheet today must behave exactly as before.

Today each row's click listener does three things in a fixed order. It stores the tapped position in selectPostion. If a callback is set, it reports the bean and position through it. Then it calls dismiss() unconditionally. The comment above the store says so plainly: the list is not refreshed, because the layer closes right after. There is no flag or branch around dismiss() in that listener, so no caller can ask for the layer to stay open.

The need comes from that unconditional dismiss(). It ties "the user chose something" to "the layer goes away", and those are different events. For the feedback form they coincide, which is probably why it was written this way. A layer that lists options with a visible selection state is a natural place to let the user move the selection around before leaving, though. The row already renders its selected state from selectPostion == position, so all the display logic for a moving highlight is already there. Only the trigger to redraw is missing.

The option I want is a boolean on the layer, defaulting to true, that decides whether a tap dismisses. With the default, nothing changes. The known caller builds the sheet with its list, a title and a starting position, sets a dismiss callback, and never touches anything else, so it keeps getting one callback followed by a dismissal. Only a caller that sets the option to false sees different behaviour.

When the option is false, the listener has to make the new selection visible. I considered calling setSelected(true) on the tapped List1L directly, since the listener already holds languageItem. That would not clear the previously highlighted row, though, and the listener has no reference to that row. Refreshing the whole adapter is simpler and always right. The listener is an anonymous View.OnClickListener inside StyleAdapter, and OnClickListener has no notifyDataSetChanged of its own, so an unqualified call resolves to the enclosing adapter. getView then runs again for the visible rows and compares each position against the updated selectPostion. Because getView inflates a fresh row every time and ignores convertView, no stale selected state can survive from an earlier row.

I also want the caller to be able to read the current selection. In the dismissing mode the callback is enough, because it fires exactly once with the final choice. In the staying-open mode the callback fires on every tap, and the caller may only care about the last one when the layer finally closes. A plain getter for selectPostion covers that without inventing a second callback. It returns the constructor's value until the first tap and the most recent tap after that. The selectPostion javadoc should mention that the field is updated on tap and can be read this way.

I could have added a constructor parameter instead of a setter. The existing constructor is what the feedback activity calls, though, and a new overload for one boolean felt heavier than a setter that sits next to setDismissCallback and follows the same pattern. The setter's value is read at tap time rather than copied at construction, so a caller can even flip it while the layer is showing. I will say that in its javadoc so nobody assumes it only counts before display.

OnDismissCallback keeps its name and signature. Renaming it would break the activity's anonymous implementation, and its method is still the right hook. Its meaning does shift slightly, because with the option off it can fire several times before the layer actually closes. The interface javadoc needs a sentence saying so. Otherwise a reader of the name would reasonably assume it fires once, at dismissal.

Several comments become false once the branch exists and have to be mended. The class header says that tapping a row reports the choice and dismisses the layer. It needs to say that this is the default, and describe the staying-open behaviour. The setDismissCallback javadoc says that without a callback a tap still dismisses, which is now only true when the option is on. The comment about the list not being refreshed needs to say that refreshing happens only when the layer stays open. The comment "Runs whether or not a callback is set" still holds for dismiss(), so it moves inside the dismissing branch.

Here is an example with four beans and a starting selectPostion of 0. Under the present lines, tapping row 2 sets selectPostion to 2, calls onDismiss with the third bean and 2, and closes the layer. Under the new lines with the default left alone, the same thing happens in the same order. With the option set to false, tapping row 2 sets selectPostion to 2 and calls onDismiss with the third bean and 2. The adapter is then refreshed, so row 2 is drawn selected and row 0 is not, and the layer is still showing. Tapping row 3 next reports the fourth bean and 3, moves the highlight again, and getSelectPostion returns 3.

There are some edge cases. If the constructor was given a position outside the list, no row is highlighted until the first tap, which is unchanged; after a tap the highlight is always on a real row. Tapping the row that is already selected, with the option off, reports it again and redraws with the same highlight. That is harmless, and I prefer it to silently swallowing the tap, which would be a behaviour change of its own. Without a callback and with the option off, a tap just moves the highlight, and the caller can read the result through the getter.

A test should pin down both modes. The existing Kotlin test already looks the sheet up by its "BottomFloatingLayer" tag, so a new case can set the option to false and perform a click on one row. It should then assert that the fragment is still attached, that the callback received that row's bean and position, that only the tapped row's List1L reports isSelected, and that getSelectPostion returns that position. A second click on another row should move both the selection and the getter. A case with the default should confirm that one click still dismisses, so the activity's flow is guarded.

@@ -2,8 +2,10 @@
  * A bottom floating layer that lists feedback categories and lets the user pick one. getLayoutView
  * inflates the binding and initView then installs a list adapter over the given beans, so the base
  * layer must call getLayoutView first or the binding field is still null. Each row is shown
- * selected when its position equals selectPostion; tapping a row stores that position, reports the
- * bean and position through the optional callback, and dismisses the layer.
+ * selected when its position equals selectPostion; tapping a row stores that position and reports
+ * the bean and position through the optional callback. By default the layer then dismisses; when
+ * dismissal on select is turned off, the layer stays open and the highlight moves to the tapped
+ * row instead, so the user can compare choices before closing the layer themselves.
  */
 package com.velberia.feedback.fragment;
 
@@ -30,13 +32,18 @@
     private OnDismissCallback dismissCallback;
     /**
      * Row to show as selected; the constructor always overwrites the default, and a value outside
-     * the list highlights no row.
+     * the list highlights no row. Updated on every tap and readable through getSelectPostion().
      */
     private int selectPostion = 0;
     /**
      * Replaced by the constructor argument even when that argument is null.
      */
     private String title = "问题类型";
+    /**
+     * Whether a tap closes the layer. True keeps the long-standing behaviour; false leaves the
+     * layer open and refreshes the list so the tapped row shows as selected.
+     */
+    private boolean dismissOnSelect = true;
 
 
     public FeedBackStyleSeetingFragment(ArrayList<FeedBackModelBean> feedBackModelBean, String title, int selectPostion) {
@@ -72,15 +79,35 @@
 
 
     /**
-     * Optional; when unset, a tap still records the position and dismisses.
+     * Optional; when unset, a tap still records the position and, unless dismissal on select is
+     * turned off, dismisses.
      */
     public void setDismissCallback(OnDismissCallback dismissCallback) {
         this.dismissCallback = dismissCallback;
     }
 
+    /**
+     * Chooses whether tapping a row closes the layer. The default, true, dismisses right after the
+     * callback; false keeps the layer open, moves the highlight to the tapped row and leaves
+     * closing to the user. Read at tap time, so it may be changed while the layer is showing.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    /**
+     * The row currently marked as selected: the constructor's value until the first tap, then the
+     * position of the most recent tap.
+     */
+    public int getSelectPostion() {
+        return selectPostion;
+    }
+
     public interface OnDismissCallback {
         /**
-         * postion is the row index in the list, the same value stored in selectPostion.
+         * postion is the row index in the list, the same value stored in selectPostion. Called on
+         * every tap; when the layer stays open after a tap, it may be called several times before
+         * the layer closes.
          */
         void onDismiss(FeedBackModelBean modelBean, int postion);
     }
@@ -121,8 +148,8 @@
             languageItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Records the choice on the layer; the list is not refreshed, since the layer
-                    // closes right after.
+                    // Records the choice on the layer; the list is refreshed below only when the
+                    // layer stays open, since otherwise it closes right after.
                     selectPostion = position;
 
                     if (dismissCallback != null) {
@@ -131,8 +158,13 @@
                         FeedBackModelBean feedBackModelBean = feedBackModelBeans.get(position);
                         dismissCallback.onDismiss(feedBackModelBean, position);
                     }
-                    // Runs whether or not a callback is set.
-                    dismiss();
+                    if (dismissOnSelect) {
+                        // Runs whether or not a callback is set.
+                        dismiss();
+                    } else {
+                        // Redraws the rows so the highlight moves from the old row to the tapped one.
+                        notifyDataSetChanged();
+                    }
                 }
             });
             return convertView;
